Code that holds a RecommendationsDataSource cannot ask it for the path of a service. The two groups keep their templates under unrelated constant names, so the caller has to check which group it has and then pick the matching constant by hand. A wrong pick still compiles and sends the request to the wrong path. We want to read the template for any service from whichever data source is in use, and to be able to tell when that source does not offer the service. Existing constants and their values must stay as they are.

RecommendationsDataSource is a sealed class that declares no members of its own for its subtypes to implement. RoeDataSource and DefaultDataScienceDataSource each hold a set of string constants, but nothing in the type connects the constants of one group to those of the other. A value typed as RecommendationsDataSource therefore says which group was chosen and nothing about its paths. That matters because GetRecommendationDataSourceUseCase returns exactly this type, and RecommendationsRepositoryImpl compares the value with RoeDataSource to decide what to do.

The names make the gap worse. The bottoms template is MATCHING_BOTTOMS_API_ROE in one group and MATCHING_BOTTOMS_API in the other, which is at least guessable. The template for several products is SOCIAL_PROOFS in RoeDataSource but PRODUCTS_DEMANDS in DefaultDataScienceDataSource, and nobody would pair those two without reading their values. Since all of them are plain strings, the compiler cannot notice when a branch picks the constant of the wrong group.

I want the sealed class itself to state which services exist, so I declare one abstract property per service on it, and each subtype answers with its own constant. Abstract is the important part. If someone later adds a service to the class or a third subtype, the build fails until every subtype has given an answer. An open property with a null default would be shorter, but then a forgotten override would look the same as a service that is deliberately absent.

Six services have a path in both groups, and their properties are of type String. The other four exist in only one group, so they are String? on the sealed class. MatchingAerieSleep is missing from RoeDataSource, and the three rv5 services are missing from DefaultDataScienceDataSource. Null is the honest answer there, because an empty string or a borrowed path from the other group would turn into a request that can only fail later. The subtype that does have the service narrows its override to String, so code that names that subtype directly needs no null handling.

Take matching bottoms as an example. Today a caller must write a branch that gives "recommendations/v1/MatchingBottoms/productid/{productId}" for RoeDataSource and "MatchingBottoms/productId/{productId}" for the other group. With the new property, the caller reads matchingBottomsPath from the value it already holds and gets the same two strings. For Aerie sleep, matchingAerieSleepPath gives "MatchingAerieSleep/productid/{productId}" on DefaultDataScienceDataSource and null on RoeDataSource, whereas today only a comment tells the reader that the second case does not exist.

That example also shows why I do not derive the paths from a prefix plus a shared suffix. It looks tempting, since the size recommendation templates differ only by "recommendations/v1/". The bottoms templates, however, also differ in the case of the productid segment, so a derived path would change what is sent to the server. Returning the existing constants keeps every template character for character. Renaming the constants so that the groups match is no better, because other code probably refers to them by their current names.

The constants have to remain const val for another reason as well. They are probably used as annotation arguments on the request interface, which must be compile-time constants, and a property read from an instance can never serve there. The properties are therefore an addition next to the constants and not a replacement. They suit code that chooses a path at run time, while annotated requests keep working as they do now. I leave the comparison in the repository alone, because it still compiles and gives the same result. Whether it can later be simplified has to be checked there.

The returned strings are still templates, so the caller has to fill the segments in braces before making a request. This works without knowing the subtype only if the placeholders agree. They do: bottoms and offline matching use {productId} in both groups, and size recommendation uses {productClassId} and {customerId} in both. I say so in the file's opening comment, because anyone who adds a path should keep it true. The two social proof properties differ by a single letter, so each gets a short comment saying whether it takes several products or one.

A test should check each property on both subtypes against the literal template, not against the constant, so that pointing a property at the wrong constant is caught. It should also pin the four nulls: matchingAerieSleepPath on RoeDataSource, and moreLooksToLovePath, addToBagPath and frequentlyBoughtTogetherPath on DefaultDataScienceDataSource. A last useful check is that the names in braces are equal between the groups for the six shared services, since the compiler cannot enforce that.

@@ -2,11 +2,33 @@
  * Holds the path templates for recommendation endpoints as constants, grouped under two singleton
  * subtypes of a sealed class, with the single path segments kept in the companion object. Segments
  * in braces, such as {productId}, are placeholders that must be filled in before a request is
- * made.
+ * made. The properties declared on the sealed class give the templates by service, so code holding
+ * either subtype can read the path it needs without checking which subtype it has. The
+ * placeholders for a service have the same names in both subtypes.
  */
 package com.alrevel.recommendations.data.data_source
 
 sealed class RecommendationsDataSource {
+    /** Takes several products, through {productIds}. */
+    abstract val socialProofsPath: String
+
+    /** Takes one product, through {productId}. */
+    abstract val socialProofPath: String
+
+    abstract val matchingTopsPath: String
+    abstract val matchingBottomsPath: String
+    abstract val matchingOfflinePath: String
+    abstract val sizeRecommendationPath: String
+
+    /**
+     * This service and the three after it exist in only one subtype. The path is null in the other
+     * one, which means that the service cannot be requested from it.
+     */
+    abstract val matchingAerieSleepPath: String?
+    abstract val moreLooksToLovePath: String?
+    abstract val addToBagPath: String?
+    abstract val frequentlyBoughtTogetherPath: String?
+
     /**
      * Every path here starts with RECOMMENDATIONS_V1. For example, RV5_ADD_TO_BAG reads as
      * RECOMMENDATIONS_V1/RV5/ADD_TO_BAG_SIDE_TRAY/{idWithSite}/{site}.
@@ -28,11 +50,24 @@
         const val MATCHING_BOTTOMS_API_ROE = "recommendations/v1/MatchingBottoms/productid/{productId}"
         const val MATCHING_OFFLINE_API_ROE = "recommendations/v1/OfflineMatching/productid/{productId}"
           const val SIZE_RECOMMENDATION = "recommendations/v1/SizeRecommendation/classId/{productClassId}/loginId/{customerId}"
+
+        override val socialProofsPath: String = SOCIAL_PROOFS
+        override val socialProofPath: String = SOCIAL_PROOF
+        override val matchingTopsPath: String = MATCHING_TOPS_API_ROE
+        override val matchingBottomsPath: String = MATCHING_BOTTOMS_API_ROE
+        override val matchingOfflinePath: String = MATCHING_OFFLINE_API_ROE
+        override val sizeRecommendationPath: String = SIZE_RECOMMENDATION
+
+        override val matchingAerieSleepPath: String? = null
+        override val moreLooksToLovePath: String = RV5_MORE_LOOKS_TO_LOVE
+        override val addToBagPath: String = RV5_ADD_TO_BAG
+        override val frequentlyBoughtTogetherPath: String = RV5_FREQUENTLY_BOUGHT_TOGETHER
     }
 
     /**
      * Covers most of the same services as RoeDataSource but without the recommendations/v1 prefix.
      * It adds MatchingAerieSleep, which RoeDataSource does not have.
+     * It has no rv5 paths, so the properties for those services are null here.
      */
     data object DefaultDataScienceDataSource: RecommendationsDataSource() {
         const val PRODUCTS_DEMANDS = "SocialProof/productIds/{productIds}"
@@ -42,6 +77,18 @@
         const val MATCHING_AERIE_SLEEP_API = "MatchingAerieSleep/productid/{productId}"
         const val MATCHING_OFFLINE_API = "OfflineMatching/productid/{productId}"
         const val SIZE_RECOMMENDATION = "SizeRecommendation/classId/{productClassId}/loginId/{customerId}"
+
+        override val socialProofsPath: String = PRODUCTS_DEMANDS
+        override val socialProofPath: String = PRODUCT_DEMAND
+        override val matchingTopsPath: String = MATCHING_TOPS_API
+        override val matchingBottomsPath: String = MATCHING_BOTTOMS_API
+        override val matchingOfflinePath: String = MATCHING_OFFLINE_API
+        override val sizeRecommendationPath: String = SIZE_RECOMMENDATION
+
+        override val matchingAerieSleepPath: String = MATCHING_AERIE_SLEEP_API
+        override val moreLooksToLovePath: String? = null
+        override val addToBagPath: String? = null
+        override val frequentlyBoughtTogetherPath: String? = null
     }
 
     /**
